A RequiredItem built from incoming XML skips the checks the regular constructors make. A missing item Guid or a description longer than the allowed maximum is accepted silently. The null item later surfaces as a NullPointerException from hashCode or equals, and the long description only fails when it reaches storage. Entries coming from XML should be held to the same rules as entries built in code.

The five-argument constructor enforces two rules. The item must not be null, and the description, if present, must not be longer than MAX_DESCRIPTION_LENGTH, which is 250. The three- and four-argument constructors delegate to it, so every entry made in code is checked. JAXB does not use those constructors, though. It uses the deprecated no-argument one and then sets the annotated fields directly. The required=true on the item element only shapes the schema; it is not enforced unless schema validation happens to be switched on. A document with no item element therefore produces an instance whose m_item is null. hashCode and equals both dereference m_item, so such an entry throws a NullPointerException as soon as it is put into a set. setRequiredItems takes a Set<RequiredItem>, so that is exactly where these objects end up. A 300-character description also passes unmarshalling untouched and fails only much later, probably at the database.

JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method once an instance has been filled. That hook lets me run the same checks on XML-built entries. To keep the two paths identical, I move the two checks out of the constructor into a private static validate(Guid, String). The constructor and the callback both call it. The exception type, the fault code and the message texts stay exactly as they are. I could add a null-tolerant hashCode and equals instead, but that would only hide the broken entry: a required item with no Guid is meaningless. Nor does it address the description length. Making the no-argument constructor throw is impossible, because at that point the fields are not yet set.

The callback throws StorageException. JAXB invokes it reflectively and probably hands the failure to its error reporting as an unmarshalling error. The document is then rejected there instead of producing a half-valid object. This still has to be checked against the configured event handler in the web service layer. The callback can stay private and needs the javax.xml.bind.Unmarshaller import. The package already uses javax.xml.bind, so no new dependency comes in. m_originalId is XmlTransient and was never checked, so it stays out of validation. The two booleans are primitives and cannot be missing in a way that matters.

For entries built in code nothing observable changes. A call with item null still throws ILLEGAL_ARGUMENT with "The item cannot be null." A 251-character description still throws the length message, and a null or 250-character description is still accepted. Every constructor call in the persister and the import manager gets what it gets today.

Two examples show the difference. An XML entry with a valid Guid and a 251-character description unmarshals today into an object holding that description. With the change, unmarshalling reports the length error. An XML entry without an item today yields m_item null, and adding it to a HashSet throws a NullPointerException. Now it fails during unmarshalling with the null-item message. Tests should unmarshal both documents and expect failure. They should also round-trip a valid entry and confirm that the item, description and flags survive while originalId comes back null.

@@ -7,6 +7,7 @@
 
 import com.tortenex.server.util.Guid;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -47,10 +48,7 @@
 	}
 	
 	public RequiredItem( Guid item, String description, boolean cascadingDelete, boolean resolved, Guid originalId ) throws StorageException {
-		if( item == null )
-			throw new StorageException( StorageException.Fault.ILLEGAL_ARGUMENT, "The item cannot be null." );
-		if( description != null && description.length() > MAX_DESCRIPTION_LENGTH )
-			throw new StorageException( StorageException.Fault.ILLEGAL_ARGUMENT, "The length of the description cannot be more than " + MAX_DESCRIPTION_LENGTH + " characters" );
+		validate( item, description );
 		
 		m_item = item;
 		m_description = description;
@@ -72,6 +70,23 @@
 	}
 	public Guid getOriginalId() {
 		return m_originalId;
+	}
+	
+	/**
+	 * JAXB callback invoked after an instance has been filled from XML. Unmarshalling goes through
+	 * the no-argument constructor, which skips the checks made by the other constructors, so they
+	 * are repeated here. This keeps a missing item or an over-long description from slipping through.
+	 */
+	@SuppressWarnings( "unused" )
+	private void afterUnmarshal( Unmarshaller unmarshaller, Object parent ) throws StorageException {
+		validate( m_item, m_description );
+	}
+	
+	private static void validate( Guid item, String description ) throws StorageException {
+		if( item == null )
+			throw new StorageException( StorageException.Fault.ILLEGAL_ARGUMENT, "The item cannot be null." );
+		if( description != null && description.length() > MAX_DESCRIPTION_LENGTH )
+			throw new StorageException( StorageException.Fault.ILLEGAL_ARGUMENT, "The length of the description cannot be more than " + MAX_DESCRIPTION_LENGTH + " characters" );
 	}
 	
 	/**
